The permission test at unlock covers only one path: the first group is denied at the platform prompt and the other two are declined at their explanations. Nothing checks a user who declines all three explanations. That user should never see a platform prompt, but should still get a running mesh service without BLE and a screen that mentions Bluetooth. Please cover that path. The existing test should also confirm that declining an explanation asks the platform for nothing further, and each decline should act only on an explanation that is really showing.

The existing test walks one mixed route through the unlock flow. It accepts the first explanation, receives the platform request, delivers a result with every entry denied, and then presses the negative button on the two remaining explanations. After that it takes the started service from the application and checks the mesh without Bluetooth. The route where a user refuses at every explanation is different, because the platform is never involved and no result is ever delivered to `onRequestPermissionsResult`. The flow has to move from the first group to the second purely through the negative button, and no check covers that step for the first group today.

There is a second, smaller weakness in the loop that declines the remaining groups. It idles the main looper and then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` without asking whether that dialog is showing. The latest dialog stays available after it has been dismissed, so the cast alone does not prove that a new explanation has appeared. The opening step of the same test is stricter, since it waits until `isShowing` is true before it presses the positive button.

Suppose the third explanation never appeared. Under the present lines, the second pass of `repeat(2)` would get the dialog that the first pass has already dismissed, find its negative button and click it, and the loop itself would raise no complaint. With the new lines, that second pass waits for a showing `AlertDialog`, and the wait is never satisfied. I expect `TestApp.waitFor` to fail when its condition stays false, which should be confirmed in that helper, but the failure would then point at the missing explanation.

The new case declines three explanations and expects `lastRequestedPermission` to be null. For comparison, the mixed route records one request with the code `MainActivity.REQUEST_PERMISSIONS`, and after two declines that same request object must still be the last one. I use `assertSame` there because a second request with the same code and the same permissions would slip past a comparison of codes. Together the two checks say the same thing from both sides: only the positive button may lead to the platform prompt.

Both routes should end in the same state, so they should share the same final checks. I considered copying the service part into the new test, but two copies of the start, the transport checks and the Bluetooth text could drift apart. Turning the end of the existing test into `assertMeshRunsWithoutBle` keeps one definition of that state, and the existing expectations stay in force for the mixed route. The service is still built from the recorded intent and still destroyed at the end of those checks.

The start is shared for the same reason. Launching the app, running setup, building `MainActivity` and typing the passcode are identical for both cases, and the comment that nothing is granted belongs with that sequence. `unlockWithoutPermissions` returns the activity, which both tests need for the recorded request and for the final checks. I could have used one test that runs both routes in a row, but a service started and a request recorded by the first route would then blur the null check of the second. Separate test methods give each route its own unlock.

For the dialogs, `shownExplanation` does the waiting and the cast in one place, and both the positive click and `declineExplanation` go through it. I keep the idling before and after each decline, because the click only posts work to the main looper, and the dialog has to be dismissed before the next wait looks at it. Without the idle afterwards, a wait could find the old dialog still showing and accept it.

The count of three comes from the present flow: one group that is asked from the platform and two that are declined. If a fourth group is ever added, both tests need a higher count, and I would rather have that visible in the numbers than loop until no dialog is left. An open loop would accept any number of explanations, including too few. One assumption to check is that the Bluetooth text also appears when its group was only declined and never denied by the platform.

The file's opening comment describes a single test, so it has to mention both routes. Nothing outside the tests needs to change for this. If the new case fails on its first run, that would probably mean the unlock flow treats a declined first group differently from a denied one, which is exactly the difference it is meant to reveal.

@@ -1,8 +1,9 @@
 /*
- * Follows the permission flow at unlock when no runtime permission has been granted. The test
+ * Follows the permission flow at unlock when no runtime permission has been granted. One test
  * denies the first group at the platform prompt, declines the two remaining explanation dialogs,
  * then starts the mesh service from the recorded intent. BLE must be absent from the transport
- * manager and WebSocket present, and the screen must mention Bluetooth.
+ * manager and WebSocket present, and the screen must mention Bluetooth. The other test declines
+ * all three explanations, expects no platform prompt, and ends with the same checks.
  */
 package com.galvitor.chat
 
@@ -13,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,16 +29,10 @@
 
     @Test
     fun deniedPermissionsShowTheirCardsAndKeepBleFromStarting() {
-        TestApp.launch()
-        // Unlike MeshHarness.online, nothing is granted, so every permission group is still
-        // missing at unlock.
-        val passcode = TestApp.runSetup()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        TestApp.type(main, "$passcode=")
+        val main = unlockWithoutPermissions()
 
         // the first group is explained, then asked from the platform, and denied
-        TestApp.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shownExplanation().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Runs the work the positive button posted, so the permission request is recorded.
         ShadowLooper.idleMainLooper()
         val request = shadowOf(main).lastRequestedPermission
@@ -48,14 +44,24 @@
         // a first refusal (or a dismissed prompt) may be asked again at the next unlock
         assertFalse(request.requestedPermissions.any { main.permissionManager.isPermanentlyDenied(it) })
         // the others are declined at their explanation
-        repeat(2) {
-            // Idling before and after each decline lets the next explanation dialog appear and
-            // then be dismissed.
-            ShadowLooper.idleMainLooper()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-            ShadowLooper.idleMainLooper()
-        }
+        repeat(2) { declineExplanation() }
+        // declining asks nothing from the platform, so the denied request is still the last one
+        assertSame(request, shadowOf(main).lastRequestedPermission)
 
+        assertMeshRunsWithoutBle(main)
+    }
+
+    @Test
+    fun decliningEveryExplanationNeverAsksThePlatformAndKeepsBleFromStarting() {
+        val main = unlockWithoutPermissions()
+
+        repeat(3) { declineExplanation() }
+        assertNull(shadowOf(main).lastRequestedPermission)
+
+        assertMeshRunsWithoutBle(main)
+    }
+
+    private fun assertMeshRunsWithoutBle(main: MainActivity) {
         val started = shadowOf(main.application).nextStartedService
         assertEquals(MeshForegroundService::class.java.name, started.component!!.className)
         // The service is built from the intent the activity recorded, as the system would start
@@ -73,4 +79,28 @@
         // No harness owns this service, so the test destroys it itself.
         service.destroy()
     }
+
+    private fun unlockWithoutPermissions(): MainActivity {
+        TestApp.launch()
+        // Unlike MeshHarness.online, nothing is granted, so every permission group is still
+        // missing at unlock.
+        val passcode = TestApp.runSetup()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        TestApp.type(main, "$passcode=")
+        return main
+    }
+
+    // The latest dialog may already be dismissed, so this waits for one that is showing.
+    private fun shownExplanation(): AlertDialog {
+        TestApp.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun declineExplanation() {
+        // Idling before and after each decline lets the next explanation dialog appear and
+        // then be dismissed.
+        ShadowLooper.idleMainLooper()
+        shownExplanation().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        ShadowLooper.idleMainLooper()
+    }
 }
